Looking up plugins by file suffix or by format name always creates a reader or writer for every matching provider. A caller that only wants to know which providers handle a suffix or format, or wants to inspect them before picking one, must build objects it throws away and ask one of them for its originating provider.

Callers should be able to get the matching reader or writer providers directly, by suffix and by format name, with each provider listed once and nothing instantiated. The existing lookups must keep their results, matching rules and exceptions.

The four lookups that take a string, getShapeReaderByFileSuffix, getShapeReadersByFormatName, getShapeWriterByFileSuffix and getShapeWritersByFormatName, all have the same shape. Each rejects a null argument, walks the registry's providers, compares the argument with each entry the provider lists, and calls createReaderInstance or createWriterInstance on every hit. What comes back is an iterator over finished objects.

The cause of the gap is that two jobs are fused in one loop. Deciding which providers match needs only the arrays from getFileSuffixes or getFormatNames, while creating a reader or writer is a separate act that may be costly, depending on the plugin. Because the creation sits in the innermost if, nobody can have the first job done without paying for the second.

The present documentation half admits this: the suffix lookups point out that the original SPI object is available through getOriginatingProvider(). That is a detour through an instance to reach the thing that produced it. I know of code in the program that does exactly this, asking for a writer for "ucf", taking the first one and going straight to its originating provider.

So I want four provider lookups, reader and writer by suffix and by format name, each returning a Collection of providers. The class already has getReaderSpi and getWriterSpi for finding providers, so I follow their naming and put each new pair right behind its relative. The names become getReaderSpiByFileSuffix, getReaderSpiByFormatName and the two writer counterparts.

I could add these methods and leave the old loops alone, but then the matching rule would exist eight times over, and the two forms could drift apart until a provider was found by one and missed by the other. It is better for the instance lookups to sit on top of the provider lookups: first find the providers, then create. The null check moves along with the search, and since the instance lookup starts by calling the provider lookup, a null suffix still gives an IllegalArgumentException with the text "A non-null file suffix is required."

Folding the reader and writer sides into one generic search is tempting too. That would need a common type carrying both getFileSuffixes and getFormatNames, and I would have to check what the provider interfaces share before relying on it. The only thing I really need to share is the comparison of a string against an array, which a small private helper handles without any assumption about the provider types.

That helper counts matches instead of answering yes or no, and the reason is compatibility. Today the creation happens once per matching entry, not once per provider. Take a provider whose suffixes are {"ucf", "ucf"}: getShapeReaderByFileSuffix("ucf") gives two readers from it. A plain contains test would quietly turn that into one. With a count of 2 the instance lookup still creates two readers, while the provider lookup only asks whether the count is above zero and returns that provider once. Listing the same provider twice in a collection of providers would help nobody.

The comparison itself stays exact. With a provider that lists "pit", asking for "PIT" or ".pit" yields an empty iterator under the present loops, because the argument's equals is applied to each entry unchanged. The helper does the same comparison in the same direction, so both requests still find nothing, and "pit" still finds one. A null entry inside an array is simply unequal, as before. Loosening the match would be a different decision, and the existing tests pin the strict one.

Suffixes and format names differ in one respect that I need to carry over. A provider that returns null from getFileSuffixes is skipped today, whereas a null from getFormatNames runs into formatNames.length and throws NullPointerException. I keep the null check in the suffix searches only, and the helper reads the array length directly, so the format lookups still fail the same way. Whether they should is a fair question, but it is not this one.

The order of work shifts a little. At present creation is interleaved with the walk, so with a good provider first and one with null format names second, a reader is built and then the exception arrives. In the new arrangement the search completes before anything is created, so the same exception arrives with no reader built. The caller sees the same result in both cases, since the partial Vector never got out anyway.

A matching provider is now asked for its array twice, once in the search and once when the instance lookup counts entries. For a provider that returns a fixed array this makes no difference. One that changed its answer between the two calls could produce an odd count, but such a provider would be unreliable under any scheme, and returning counts alongside providers would complicate the new public methods for little gain.

On locking, three of the four instance lookups are synchronized and getShapeReaderByFileSuffix is not. The new methods are all synchronized. Class-level locks are reentrant, so the synchronized ones can call them freely. For getShapeReaderByFileSuffix the registry walk now happens under the lock, while creation stays outside it as it does today. I leave its signature alone. The returned collections are Vectors built on each call, so a caller may alter one without touching the registry.

The documentation needs to follow. The class comment should explain that there are two forms, one that creates and one that only finds, and each instance lookup should point at its provider counterpart. The remark inside getShapeReadersByFormatName about repeated names giving repeated writers is also wrong, since that method builds readers, and it goes away with the loop it describes.

Tests should use a fake provider that counts calls to its create method. A provider lookup by suffix and by format name must return that provider and leave the count at zero, for readers and for writers. A provider listing the same name twice must appear once in the provider lookup and twice in the instance lookup. Beyond that, a null argument should raise IllegalArgumentException from all eight methods, a provider with null suffixes should be passed over, and a different case or a leading dot should find nothing in either form.

@@ -23,6 +23,12 @@
 /**
  * The ShapePluginIO is a repository of methods for locating and using
  * ShapeReader or ShapeWriter plugins.
+ *
+ * <p>
+ * Lookups by file suffix or format name come in two forms. The getShapeReader
+ * and getShapeWriter methods create a reader or writer for every match, while 
+ * the getReaderSpiBy and getWriterSpiBy methods only return the providers.
+ * </p>
  *
  * <p>
  * Plugins may be registered two ways: 
@@ -242,6 +248,65 @@
 
       return typeReaderSpis;
    }//end getReaderSpi()
+
+
+   /**
+    * Returns a Collection of all reader providers that list the given file suffix.
+    * No readers are created, and each matching provider is returned once.
+    * @param fileSuffix the file suffix, exactly as the provider lists it
+    * @throws  IllegalArgumentException if fileSuffix is null
+    */
+   public synchronized static Collection<ShapeReaderSpi> getReaderSpiByFileSuffix(String fileSuffix)
+   {
+      if (fileSuffix == null)
+      {
+         String msg = "A non-null file suffix is required.";
+         throw new IllegalArgumentException(msg);
+      }
+
+      Vector<ShapeReaderSpi> suffixReaderSpis = new Vector<ShapeReaderSpi>();
+      Iterator<ShapeReaderSpi> iter = _registry.getServiceProviders(ShapeReaderSpi.class, true);
+      while (iter.hasNext())
+      {
+         ShapeReaderSpi spi = iter.next();
+         String[] fileSuffixes = spi.getFileSuffixes();
+         // A provider returning null suffixes is skipped.
+         if (fileSuffixes != null && _countMatches(fileSuffix, fileSuffixes) > 0)
+         {
+            suffixReaderSpis.add(spi);
+         }
+      }
+      return suffixReaderSpis;
+   }//end getReaderSpiByFileSuffix()
+
+
+   /**
+    * Returns a Collection of all reader providers that list the given format name.
+    * No readers are created, and each matching provider is returned once.
+    * @param formatName the name of the format (e.g. "PDB_ASCII")
+    * @throws  IllegalArgumentException if formatName is null
+    */
+   public synchronized static Collection<ShapeReaderSpi> getReaderSpiByFormatName(String formatName)
+   {
+      if (formatName == null)
+      {
+         String msg = "A non-null format name is required.";
+         throw new IllegalArgumentException(msg);
+      }
+
+      Vector<ShapeReaderSpi> formatReaderSpis = new Vector<ShapeReaderSpi>();
+      Iterator<ShapeReaderSpi> iter = _registry.getServiceProviders(ShapeReaderSpi.class, true);
+      while (iter.hasNext())
+      {
+         ShapeReaderSpi spi = iter.next();
+         // Like the reader name listing, a null format name array is not guarded here.
+         if (_countMatches(formatName, spi.getFormatNames()) > 0)
+         {
+            formatReaderSpis.add(spi);
+         }
+      }
+      return formatReaderSpis;
+   }//end getReaderSpiByFormatName()
    
    
    /**
@@ -259,6 +324,7 @@
    /**
     * Returns an Iterator containing all ShapeReaders that claim to be 
     * able to decode the given file extension.
+    * Use getReaderSpiByFileSuffix() to find the providers without creating readers.
     * The original SPI object for each ShapeReader is available through 
     * the getOriginatingProvider() method.
     *
@@ -270,33 +336,15 @@
     */
    public static Iterator<ShapeReader> getShapeReaderByFileSuffix(String fileSuffix)
    {
-      if (fileSuffix == null) 
-      {
-         String msg = "A non-null file suffix is required."; 
-         throw new IllegalArgumentException(msg);
-      }
-
-      Iterator<ShapeReaderSpi> iter = _registry.getServiceProviders(ShapeReaderSpi.class, true);
-
       Vector<ShapeReader> readers = new Vector<ShapeReader>();
-      while (iter.hasNext())
-      {
-         ShapeReaderSpi spi = iter.next();
-
-         String[] fileSuffixes = spi.getFileSuffixes();
-         if (fileSuffixes != null)
-         {
-            // A provider listing the same suffix twice yields two reader instances; matching is
-            // exact and case sensitive.
-            for (int i = 0; i < fileSuffixes.length; i++)
-            {
-               if (fileSuffix.equals(fileSuffixes[i]))
-               {
-                  // A fresh reader is created for every match, so each caller gets its own
-                  // instances.
-                  readers.add(spi.createReaderInstance());
-               }
-            }
+      for (ShapeReaderSpi spi : getReaderSpiByFileSuffix(fileSuffix))
+      {
+         // A fresh reader is created for every matching entry, so a provider listing the same
+         // suffix twice yields two reader instances.
+         int matches = _countMatches(fileSuffix, spi.getFileSuffixes());
+         for (int i = 0; i < matches; i++)
+         {
+            readers.add(spi.createReaderInstance());
          }
       }
       return readers.iterator();
@@ -396,6 +444,7 @@
     /**
     * Returns an Iterator containing all ShapeReaders associated with the 
     * specified format (e.g. "PDB_ASCII").
+    * Use getReaderSpiByFormatName() to find the providers without creating readers.
     *
     * <p> 
     * When the class is loaded, certain plugin classes will be preloaded into the registry.
@@ -407,30 +456,14 @@
     */
    public synchronized static Iterator<ShapeReader> getShapeReadersByFormatName(String formatName)
    {
-      if (formatName == null) 
-      {
-         String msg = "A non-null format name is required."; 
-         throw new IllegalArgumentException(msg);
-      }
-
-      Iterator<ShapeReaderSpi> iter = _registry.getServiceProviders(ShapeReaderSpi.class, true);
-
       Vector<ShapeReader> readers = new Vector<ShapeReader>();
-      while (iter.hasNext())
-      {
-         ShapeReaderSpi spi = iter.next();
-
-         String[] formatNames = spi.getFormatNames();
-
-         // Like the reader name listing, a null format name array is not guarded here.
-         for (int i = 0; i < formatNames.length; i++)
-         {
-            // A provider is chosen once per matching entry, so repeated names give repeated
-            // writers.
-            if (formatName.equals(formatNames[i]))
-            {
-               readers.add(spi.createReaderInstance());
-            }
+      for (ShapeReaderSpi spi : getReaderSpiByFormatName(formatName))
+      {
+         // One reader is created per matching entry, so repeated names give repeated readers.
+         int matches = _countMatches(formatName, spi.getFormatNames());
+         for (int i = 0; i < matches; i++)
+         {
+            readers.add(spi.createReaderInstance());
          }
       }
       return readers.iterator();
@@ -440,36 +473,21 @@
    /**
     * Returns an Iterator containing all ShapeWriters that claim to support the 
     * specified file suffix.
+    * Use getWriterSpiByFileSuffix() to find the providers without creating writers.
     * The original SPI object for each ShapeWriter is available through 
     * the getOriginatingProvider() method.
     * @throws  IllegalArgumentException if fileSuffix is null
     */
     public synchronized static Iterator<ShapeWriter> getShapeWriterByFileSuffix(String fileSuffix)
     {
-       if (fileSuffix == null) 
+       Vector<ShapeWriter> writers = new Vector<ShapeWriter>();
+       for (ShapeWriterSpi spi : getWriterSpiByFileSuffix(fileSuffix))
        {
-          String msg = "A non-null file suffix is required."; 
-          throw new IllegalArgumentException(msg);
-       }
-
-       Iterator<ShapeWriterSpi> iter = _registry.getServiceProviders(ShapeWriterSpi.class, true);
-       Vector<ShapeWriter> writers = new Vector<ShapeWriter>();
-       while (iter.hasNext())
-       {
-          ShapeWriterSpi spi = iter.next();
-
-          String[] fileSuffixes = spi.getFileSuffixes();
-          if (fileSuffixes != null)
+          // One writer is created per matching entry, so repeated suffixes give repeated writers.
+          int matches = _countMatches(fileSuffix, spi.getFileSuffixes());
+          for (int i = 0; i < matches; i++)
           {
-             // Matching is exact, so a suffix given with a leading dot will not match one stored
-             // without it.
-             for (int i = 0; i < fileSuffixes.length; i++)
-             {
-                if (fileSuffix.equals(fileSuffixes[i]))
-                {
-                   writers.add(spi.createWriterInstance());
-                }
-             }
+             writers.add(spi.createWriterInstance());
           }
        }
        return writers.iterator();
@@ -479,6 +497,7 @@
    /**
     * Returns an Iterator containing all ShapeWriters associated with the 
     * specified format. 
+    * Use getWriterSpiByFormatName() to find the providers without creating writers.
     *
     * <p> 
     * When the class is loaded, certain plugin classes will be preloaded into the registry.
@@ -490,28 +509,14 @@
     */
    public synchronized static Iterator<ShapeWriter> getShapeWritersByFormatName(String formatName)
    {
-      if (formatName == null) 
-      {
-         String msg = "A non-null format name is required."; 
-         throw new IllegalArgumentException(msg);
-      }
-
-      Iterator<ShapeWriterSpi> iter = _registry.getServiceProviders(ShapeWriterSpi.class, true);
-
       Vector<ShapeWriter> writers = new Vector<ShapeWriter>();
-      while (iter.hasNext())
-      {
-         ShapeWriterSpi spi = iter.next();
-
-         String[] formatNames = spi.getFormatNames();
-
-         // A null array from getFormatNames throws NullPointerException here.
-         for (int i = 0; i < formatNames.length; i++)
-         {
-            if (formatName.equals(formatNames[i]))
-            {
-               writers.add(spi.createWriterInstance());
-            }
+      for (ShapeWriterSpi spi : getWriterSpiByFormatName(formatName))
+      {
+         // One writer is created per matching entry, so repeated names give repeated writers.
+         int matches = _countMatches(formatName, spi.getFormatNames());
+         for (int i = 0; i < matches; i++)
+         {
+            writers.add(spi.createWriterInstance());
          }
       }
       return writers.iterator();
@@ -613,6 +618,65 @@
       
       return typeWriterSpis;
    }//end getWriterSpi()
+
+
+   /**
+    * Returns a Collection of all writer providers that list the given file suffix.
+    * No writers are created, and each matching provider is returned once.
+    * @param fileSuffix the file suffix, exactly as the provider lists it
+    * @throws  IllegalArgumentException if fileSuffix is null
+    */
+   public synchronized static Collection<ShapeWriterSpi> getWriterSpiByFileSuffix(String fileSuffix)
+   {
+      if (fileSuffix == null)
+      {
+         String msg = "A non-null file suffix is required.";
+         throw new IllegalArgumentException(msg);
+      }
+
+      Vector<ShapeWriterSpi> suffixWriterSpis = new Vector<ShapeWriterSpi>();
+      Iterator<ShapeWriterSpi> iter = _registry.getServiceProviders(ShapeWriterSpi.class, true);
+      while (iter.hasNext())
+      {
+         ShapeWriterSpi spi = iter.next();
+         String[] fileSuffixes = spi.getFileSuffixes();
+         // A provider returning null suffixes is skipped.
+         if (fileSuffixes != null && _countMatches(fileSuffix, fileSuffixes) > 0)
+         {
+            suffixWriterSpis.add(spi);
+         }
+      }
+      return suffixWriterSpis;
+   }//end getWriterSpiByFileSuffix()
+
+
+   /**
+    * Returns a Collection of all writer providers that list the given format name.
+    * No writers are created, and each matching provider is returned once.
+    * @param formatName the name of the format (e.g. "PDB_ASCII")
+    * @throws  IllegalArgumentException if formatName is null
+    */
+   public synchronized static Collection<ShapeWriterSpi> getWriterSpiByFormatName(String formatName)
+   {
+      if (formatName == null)
+      {
+         String msg = "A non-null format name is required.";
+         throw new IllegalArgumentException(msg);
+      }
+
+      Vector<ShapeWriterSpi> formatWriterSpis = new Vector<ShapeWriterSpi>();
+      Iterator<ShapeWriterSpi> iter = _registry.getServiceProviders(ShapeWriterSpi.class, true);
+      while (iter.hasNext())
+      {
+         ShapeWriterSpi spi = iter.next();
+         // A null array from getFormatNames throws NullPointerException here.
+         if (_countMatches(formatName, spi.getFormatNames()) > 0)
+         {
+            formatWriterSpis.add(spi);
+         }
+      }
+      return formatWriterSpis;
+   }//end getWriterSpiByFormatName()
    
    
    /** Return an Iterator for the writer SPI's defined in the class paths */
@@ -873,6 +937,25 @@
       return stringArray;
    }//end _toArray()
 
+
+   /**
+    * Utility routine to count the entries equal to the wanted suffix or format name.
+    * Matching is exact and case sensitive, so a suffix given with a leading dot does
+    * not match one listed without it.
+    */
+   private static int _countMatches(String wanted, String[] entries)
+   {
+      int matches = 0;
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (wanted.equals(entries[i]))
+         {
+            matches++;
+         }
+      }
+      return matches;
+   }//end _countMatches()
+
    
    /**
     * Private so the class holds only static methods and cannot be instantiated.
